The address list screen keeps track of a delete by row number only. If the list reloads while the confirm popup is open or while the delete is in progress, that number can point at a different address, so the wrong address is deleted or the wrong row disappears. A reload that returns nothing can also leave old rows in place.

Deleting, selecting and editing should always act on the address the user tapped. A deleted address should not come back from a late reload, an empty reload should clear the list, and a delete reply after the screen is recreated should reload the list.

The confirm callback keeps only an index. When the user confirms, it stores `position` in `delPosition`, reads the bean at that position from `mViewModel.addressList`, and sends its id through `delAddressReq`. When the reply arrives, the observer calls `addressAdapter.data.removeAt(delPosition)` and `notifyItemRemoved(delPosition)`. This is only correct if the list stays the same from the tap to the reply.

The list can change in that window. A result on `addressResult` refills the adapter whenever it arrives, and nothing in that branch checks whether a popup is open or a delete is in progress. `delPending` only stops a second delete from being confirmed. It does not protect the saved index from a reload.

Take rows with ids 11, 12 and 13. The user taps delete on 13, so `position` is 2. While the popup is open, a reload brings 14, 11, 12, 13. On confirm, the present code reads index 2 of the new list, finds 12, and sends the delete for 12. The user has agreed to delete one address and loses another. With the new lines the address is resolved when the row is tapped, so the callback sends id 13 whatever the list holds by then.

The same reload can arrive after the confirm instead. Then the request correctly names 13, but the reply removes index 2 of 14, 11, 12, 13, which is the row of 12. The deleted address stays on screen and a valid one disappears. If the reload already reflects the delete and returns only 11 and 12, `removeAt(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. The new lookup finds 13 at index 3 in the first case and removes that row. In the second case it finds nothing and leaves the rows alone.

There is a second weakness in where the handlers read from. Selecting, deleting and editing all take the bean from `mViewModel.addressList.value`, while a successful delete removes the row from `addressAdapter.data`. Unless those two happen to be the same list instance, they differ by one row after the first delete, and every tap below the removed row acts on its neighbour. I do not want correctness to depend on whether the adapter copies its input, so all three handlers now read from `addressAdapter.data`, which is what the user actually sees.

The third weakness is the empty reload. When `addressList` has size 0, the present branch calls `setEmptyView` but never passes the empty list to the adapter. Again, unless the list instance is shared, the earlier rows stay, and an empty layout is probably not shown while the adapter still has data. `showAddresses` calls `setList` for every result, including an empty one, and then sets the empty layout if there are no rows.

I considered refusing reloads while a popup is open or a delete is in progress. That would keep the index valid, but the screen would skip a reload that follows an added or edited address, or would need to queue it. I also considered reloading after every successful delete instead of removing the row. That costs one more request per delete, loses the row animation, and still leaves the popup case sending the wrong id. Remembering the address solves the cause, because an id does not shift when rows move.

So `delPosition` and `delPending` become one field, `pendingDelete`, of type `AddressBean?`. A non-null value means a delete has been sent and not answered, which keeps the present rule that confirming a second delete before the first reply does nothing. Both branches of the observer still clear it, so a failed delete does not block later ones. `delPosition` is a public property, but the two order screens that open this one only build an `Intent` for `AddressActivity`, so they do not depend on it.

Fixing the index alone leaves one ordering problem. A reload can be requested before the server handles the delete and answered after the delete reply. Its result still contains 13, so the row would return although the address no longer exists. `removeAddress` therefore records the address in `deletedAddresses`, and the `addressResult` observer filters recorded ids out before it shows the rows. An address is recorded only after a successful reply, so a failed delete never hides anything. This relies on the server not reusing the id of a deleted address, which is probably so but worth checking.

The comparison uses `id` and not the bean itself. A reload probably creates new `AddressBean` objects, so identity would fail, and an edit may change other fields between the tap and the reply, so full equality is not safe either. The id is also exactly what the delete request sends, so the row that disappears matches the address the server was asked to delete.

Recreation of the activity needs its own answer. `pendingDelete` belongs to the activity, while `delAddressResult` comes from a view model that probably survives a rotation and delivers its last value again. Today a new instance starts with `delPosition` at 0, so such a reply would remove the first row. In the new code a success with no `pendingDelete` shows the toast and asks for page 1 again, which gives correct rows without guessing. I do not save the pending address in the instance state, because after process death no reply would arrive and every later delete would be blocked.

One narrow case remains after a rotation. If a delete is still unanswered, the new instance does not know about it, so the user can confirm another one and the first reply would be matched to the second address. Closing that gap would need the reply to carry an id, which goes beyond this screen.

Some small behaviour follows from reading rows with `getOrNull`. A tap on a position that has no row is now ignored, where the present select handler would post null if `addressList` had no value, and would throw if the index was out of range. For a normal tap, selection still posts the bean to `selectedAddressEvent` and closes the screen, and the edit screen still receives it under `addressBean`.

A test should start with ids 11, 12 and 13, tap delete on 13, deliver 14, 11, 12, 13, confirm, and assert that the request carries 13 and that 14, 11, 12 remain after the success. A second one should deliver 11 and 12 before the reply and assert that nothing throws and both rows stay. Further cases should cover a late reload that still contains 13, an empty reload that clears existing rows, a failed delete that keeps its row and allows another attempt, and a success reply on a fresh instance that triggers a reload and removes nothing.

@@ -2,8 +2,9 @@
  * Shows the user's shipping addresses and lets them pick one, delete one after a confirm popup, or
  * open the add/edit screen. The list loads page 1 at start, on pull-to-refresh, and whenever
  * updateAddressListEvent fires. Each result goes through mViewModel.updateGoodsList and then into
- * addressAdapter. A delete sends delAddressReq, and the delAddressResult observer later removes
- * the row at delPosition. delPending is shared between the confirm callback and that observer.
+ * addressAdapter, whose rows are the ones the click handlers read. A delete remembers its address
+ * in pendingDelete and sends delAddressReq. The delAddressResult observer later finds that address
+ * by id and removes its row, even if a reload has moved it in the meantime.
  */
 package com.elsato.shop.ui.activity
 
@@ -32,13 +33,17 @@
  */
 class AddressActivity : BaseDBActivity<AddressViewModel, ActivityAddressBinding>() {
 
-    //item位置
-    var delPosition = 0
-    /**
-     * Set to true when a delete request is sent. Cleared in both the success and failure branches
-     * of delAddressResult, so a failed delete doesn't block later ones.
-     */
-    private var delPending = false
+    /**
+     * The address whose delete request has been sent and not answered yet, or null. Cleared in both
+     * the success and failure branches of delAddressResult, so a failed delete doesn't block later
+     * ones.
+     */
+    private var pendingDelete: AddressBean? = null
+    /**
+     * Addresses deleted successfully on this screen. A reload that was requested before the delete
+     * finished may still contain them, so they are filtered out of every list result.
+     */
+    private val deletedAddresses = mutableListOf<AddressBean>()
     lateinit var addressAdapter: AddressAdapter
 
     private val requestAddressViewModel: RequestAddressViewModel by viewModels()
@@ -57,9 +62,10 @@
         //条目的点击事件
         addressAdapter.setOnItemClickListener { _, _, position ->
             if (selectAddress == Constant.TYPE_ADDRESS_SELECT) {
-                // If addressList has no value, the safe call yields null and null is posted as the
-                // selected address.
-                val addressBean = mViewModel.addressList.value?.get(position)
+                // Read from the adapter, because its rows are what the user sees, also after a
+                // delete. A position without a row is ignored.
+                val addressBean = addressAdapter.data.getOrNull(position)
+                    ?: return@setOnItemClickListener
                 // Hands the chosen bean back through the app-wide event holder instead of an
                 // activity result, then closes the screen.
                 eventViewModel.selectedAddressEvent.value = addressBean
@@ -70,19 +76,21 @@
         addressAdapter.addChildClickViewIds(R.id.tv_address_del, R.id.tv_address_edit)
         //设置子控件点击事件
         addressAdapter.setOnItemChildClickListener { _, view, position ->
+            // Resolved at tap time. The position may mean another address once the list reloads,
+            // so nothing below uses it again.
+            val address = addressAdapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             if (view.id == R.id.tv_address_del) {
                 //删除
                 XPopup.Builder(this@AddressActivity)
                     .asConfirm("提示", "确定要删除该地址吗？", "取消", "确定",
                         {
-                            // The position is remembered here because the delete response carries
-                            // no position. Only one delete is sent at a time, so confirming a
-                            // second delete before the first reply does nothing.
-                            if (delPending) return@asConfirm
-                            delPending = true
-                            delPosition = position
-                            val addressBean = mViewModel.addressList.value?.get(position)
-                            requestAddressViewModel.delAddressReq(addressBean!!.id)
+                            // The address is remembered here because the delete response doesn't
+                            // say which one it belongs to. Only one delete is sent at a time, so
+                            // confirming a second delete before the first reply does nothing.
+                            if (pendingDelete != null) return@asConfirm
+                            pendingDelete = address
+                            requestAddressViewModel.delAddressReq(address.id)
                         },
                         {}, false)
                     .show()
@@ -92,7 +100,7 @@
                     // The type flag tells AddAddressActivity to open in edit mode, with the row's
                     // bean under "addressBean".
                     putExtra("type", Constant.TYPE_ADDRESS_EDIT)
-                    putExtra("addressBean", mViewModel.addressList.value?.get(position) as Serializable)
+                    putExtra("addressBean", address as Serializable)
                 }
                 startActivity(intent)
             }
@@ -115,6 +123,41 @@
     }
 
     /**
+     * 用新的地址列表替换所有条目，列表为空时显示空布局
+     */
+    private fun showAddresses(addresses: List<AddressBean>) {
+        // The adapter is refilled for an empty list too, so rows of an earlier load can't stay
+        // behind and hide the empty layout.
+        addressAdapter.setList(addresses)
+        if (addresses.isEmpty())
+            addressAdapter.setEmptyView(R.layout.view_empty)
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 删除成功后移除对应的条目
+     */
+    private fun removeAddress(address: AddressBean) {
+        deletedAddresses.add(address)
+        // Looked up by id, because a reload may have moved the row or replaced its bean since the
+        // delete was confirmed.
+        val index = addressAdapter.data.indexOfFirst { it.id == address.id }
+        // A reload may also have dropped the row already, then there is nothing left to remove.
+        if (index < 0) return
+        addressAdapter.data.removeAt(index)
+        addressAdapter.notifyItemRemoved(index)
+        // Removing the last row shows the same empty layout as an empty refresh.
+        if (addressAdapter.data.isEmpty())
+            addressAdapter.setEmptyView(R.layout.view_empty)
+    }
+
+    /**
+     * 该地址是否已在本页面删除
+     */
+    private fun isDeleted(address: AddressBean): Boolean =
+        deletedAddresses.any { it.id == address.id }
+
+    /**
      * 创建LiveData数据观察者
      */
     override fun createObserver() {
@@ -131,16 +174,10 @@
                 mDatabind.smartRefreshLayout.finishRefresh()
                 //更新 界面管理类的 地址列表
                 mViewModel.updateGoodsList(it, true)
-                //判断列表是否为空
-                if (mViewModel.addressList.value?.size == 0)
-                //没有数据显示空布局
-                    addressAdapter.setEmptyView(R.layout.view_empty)
-                else {
-                    // The adapter is only refilled when the list is non-empty; an empty result
-                    // just sets the empty layout.
-                    addressAdapter.setList(mViewModel.addressList.value)
-                    addressAdapter.notifyDataSetChanged()
-                }
+                // A reload requested before a delete finished can still carry the deleted address,
+                // which must not come back on screen.
+                val addresses = mViewModel.addressList.value.orEmpty()
+                showAddresses(addresses.filterNot { address -> isDeleted(address) })
             }, {
                 mDatabind.smartRefreshLayout.finishRefresh()
                 //请求失败显示错误信息
@@ -150,18 +187,19 @@
         requestAddressViewModel.delAddressResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 // Cleared before the row is removed, so the next delete can be confirmed at once.
-                delPending = false
+                val address = pendingDelete
+                pendingDelete = null
                 //请求成功，吐司提示，移除item，刷新适配器。
                 showToast(it)
-                // Uses the index saved at confirm time. For example, deleting the third row saves
-                // 2, so removeAt(2) and notifyItemRemoved(2) drop and animate that row only.
-                addressAdapter.data.removeAt(delPosition)
-                addressAdapter.notifyItemRemoved(delPosition)
-                // Removing the last row shows the same empty layout as an empty refresh.
-                if (addressAdapter.data.isEmpty())
-                    addressAdapter.setEmptyView(R.layout.view_empty)
+                if (address != null) {
+                    removeAddress(address)
+                } else {
+                    // The delete was sent before this activity was recreated, so the address is
+                    // unknown here. Reloading shows the right rows without guessing one.
+                    requestAddressViewModel.getAddressReq(1)
+                }
             }, {
-                delPending = false
+                pendingDelete = null
                 // On failure the row stays and only the error message is shown.
                 showToast(it.errorMsg)
             })
